The plus button on a merchandise quantity control always raises the count by exactly one. For goods that people buy in larger numbers, that means a long run of taps, each one a separate quantity change. Whoever sets up the button's handler should be able to choose how much a single tap adds. A tap that would overshoot the allowed maximum should bring the count up to that maximum, and only a tap made when the count is already there should be refused with the existing message. Buttons set up as they are today must keep adding one.

The handler reads the current count from holder.numControl, adds one with num++, and compares the result with the caps. The amount added is a literal part of that statement, so nobody who creates the handler has a say in it. Going from 1 to 20 takes nineteen taps, and each accepted tap writes the field and calls changeQuantity. The need is for a row that shows bulk goods to ask for a bigger jump while every other row stays as it is.

The amount belongs to the handler at construction time, next to the adapter, merchandise and holder it already receives. I add a final step field and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes 1. ShopcartMerchandiseRow creates the handler with three arguments when it wires up holder.plusButton, so that call still compiles and still gets a button that adds one. Reading the amount from the merchandise bean would be another route, but I would need a property there that I have no grounds to assume, and it would turn a choice about the control into one about the data.

Simply replacing the increment with a larger addition is not enough. The present checks accept or reject the new count as a whole. With max_select 12, limit_qty 0, a count of 10 and five added per tap, the candidate would be 15, the comparison with 12 would fail, and the shopper would see the max-count message with two units still available. For a step of one that situation cannot arise, because any room at all is room for one. With bigger steps the cap has to be something the count can land on, not just something it is tested against.

That is what drives the reshaping of the conditions. Today the cap is never a value: it is implied by which of three branches runs, and each branch repeats the same field update, callback and message. Trimming a step inside that shape would mean writing the same arithmetic three times. Instead I work out max_count once, as other_qty when limit_qty is 0 and as the smaller of the two otherwise, and then have one accepting path and one refusing path. This matches the existing choice exactly: when other_qty is below limit_qty the former governs, and in every other non-zero case the latter does, which is just the minimum.

The acceptance test becomes whether the current count is below max_count. For a step of one this is the same decision as before, since adding one and staying within the cap is the same as starting below it. Take max_select 10, limit_qty 3. From 2, the present code forms 3, accepts it and sends 3; the new code sees 2 below 3, adds one and sends 3. From 3, the present code forms 4 and refuses, and the new code finds 3 not below 3 and refuses with the same message, leaving the field alone.

With a step of five, max_select 12 and limit_qty 0, a count of 4 goes to 9, the next tap goes to 12 because only three units remain, and the tap after that is refused. I add the smaller of step and the remaining room to num, rather than adding step first and cutting the sum back. The difference matters only for extreme values, but it means that a step as large as Integer.MAX_VALUE cannot wrap around into a negative count; it simply fills up to the cap.

A shortened tap shows no message. The count did go up and the field shows the result, so the message keeps its single meaning that nothing more can be added. The step has to be positive, because zero would resend the same quantity and a negative number would lower it. The class is package-private, so only neighbouring code can pass a value, and I state that requirement in a comment on the constructor instead of adding a check.

The tracking event is sent once per tap before any of this, and that does not change; a tap that adds five is still one press of the button. A few comments do have to follow the behaviour. The header says the count is raised by one, the remark about other_qty speaks of several callbacks where there will be one, and the examples beside the caps describe rejected counts rather than a place to stop.

Tests should pin the default first: three arguments, a cap set by max_select with limit_qty 0, by max_select below limit_qty, and by limit_qty below max_select, each tried one under the cap and at it. Then a larger step should be checked for a full jump, a shortened one and a refusal at the cap, asserting both the field text and the number given to changeQuantity. A refused tap must not reach changeQuantity at all.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the plus button of a merchandise quantity control. It logs a tracking event,
- * then raises the count by one if it stays within max_select and limit_qty. In that case it
- * updates the field and calls changeQuantity; otherwise it shows the max-count message.
+ * then raises the count by step (one by default) if it is still below max_select and limit_qty,
+ * stopping at the lower of the two; a limit_qty of 0 is ignored. In that case it updates the
+ * field and calls changeQuantity; otherwise it shows the max-count message.
  */
 package com.calmebex.market.shopcart.adapter.rows;
 
@@ -16,11 +17,18 @@
     final ShopcartMerchandiseRow adapter;
     final ShopcartMerchandiseMain merchandise;
     final ShopcartMerchandiseRow.MerchandiseViewHolder holder;
+    final int step;
 
     NumIncreaseListener(ShopcartMerchandiseRow adapter, ShopcartMerchandiseMain merchandise, ShopcartMerchandiseRow.MerchandiseViewHolder holder) {
+        this(adapter, merchandise, holder, 1);
+    }
+
+    // step is how much one tap adds to the count. It must be positive.
+    NumIncreaseListener(ShopcartMerchandiseRow adapter, ShopcartMerchandiseMain merchandise, ShopcartMerchandiseRow.MerchandiseViewHolder holder, int step) {
         this.adapter = adapter;
         this.merchandise = merchandise;
         this.holder = holder;
+        this.step = step;
     }
 
     @Override
@@ -36,49 +44,26 @@
                 setCol_pos_content(merchandise.getSm_seq());
 
         TrackUtils.onTrack(mtrack);
-        // other_qty here holds getMax_select, while the callbacks below pass getOther_qty
+        // other_qty here holds getMax_select, while the callback below passes getOther_qty
         // separately.
         int other_qty = merchandise.getMax_select();
         int limit_qty = merchandise.getLimit_qty();
         if (adapter.actionListener != null) {
             num += holder.numControl.getNum();
-            num++;
-            // With limit_qty 0 only max_select caps the count. With max_select 5 and a current
-            // count of 5, the new count 6 is rejected.
-            if (limit_qty != 0) {
-
-                // max_select caps the count when it is below limit_qty; otherwise limit_qty does. For
-                // example, max 5 and limit 10 reject 6. With max 10 and limit 3, 4 is rejected.
-                if (other_qty < limit_qty) {
-                    if (num <= other_qty) {
-                        holder.editNum.setText(num + "");
-                        adapter.actionListener.changeQuantity(
-                                num,
-                                merchandise.getRowid(),
-                                merchandise.getOther_qty());
-                    } else {
-                        // On rejection the field and the quantity are left unchanged.
-                        adapter.showMessage(adapter.getContext(), adapter.getContext().getResources().getString(R.string.merchandise_max_count));
-                    }
-                } else if (num <= limit_qty) {
-                    holder.editNum.setText(num + "");
-                    adapter.actionListener.changeQuantity(
-                            num,
-                            merchandise.getRowid(),
-                            merchandise.getOther_qty());
-                } else {
-                    adapter.showMessage(adapter.getContext(), adapter.getContext().getResources().getString(R.string.merchandise_max_count));
-                }
+            // With limit_qty 0 only max_select caps the count; otherwise the lower of the two does.
+            // For example, max 5 and limit 10 stop at 5, while max 10 and limit 3 stop at 3.
+            int max_count = limit_qty != 0 ? Math.min(other_qty, limit_qty) : other_qty;
+            if (num < max_count) {
+                // The last tap may add less than step: with step 5 and a cap of 12, 10 goes to 12.
+                num += Math.min(step, max_count - num);
+                holder.editNum.setText(num + "");
+                adapter.actionListener.changeQuantity(
+                        num,
+                        merchandise.getRowid(),
+                        merchandise.getOther_qty());
             } else {
-                if (num <= other_qty) {
-                    holder.editNum.setText(num + "");
-                    adapter.actionListener.changeQuantity(
-                            num,
-                            merchandise.getRowid(),
-                            merchandise.getOther_qty());
-                } else {
-                    adapter.showMessage(adapter.getContext(), adapter.getContext().getResources().getString(R.string.merchandise_max_count));
-                }
+                // On rejection the field and the quantity are left unchanged.
+                adapter.showMessage(adapter.getContext(), adapter.getContext().getResources().getString(R.string.merchandise_max_count));
             }
         }
     }
